Report specifications often compute data items from other data items, such as total([Revenue]) in the same query or [Query1].[Product] from another query. Queries can also be built on other queries through queryRef elements. The import maps only the three-part [namespace].[query subject].[query item] references, so lineage inside the report is lost: a derived data item shows no source, and a query built on another query shows no link to it. References to data items and queries of the same report should be mapped to the report's own attributes and classes. A reference that names no data item or query of the report should be logged as not found.

Today `run` walks the queries once. For each query it creates a class, a transformation and a classifier map, and for each data item an attribute and a feature map whose operation is the expression. Right after creating each feature map it scans the expression with `REFERENCE`. That pattern only accepts exactly three bracketed parts joined by dots, and each match goes to `findFeature`/`getCopy`, so the source is always a copy of a package query item. Anything that names a data item of the report itself is invisible to the import. An expression like total([Revenue]) or [Query1].[Product] leaves its feature map with no source at all.

There are two causes. The first is the pattern: a one-part or two-part reference never matches. The second is the single pass. Even with a wider pattern, a data item can name another data item further down its query, or a query that comes later in the document, and in a single pass that attribute or class does not exist yet. So the resolution of references has to move into a second pass, after every query class and every data item attribute has been created.

For the first pass I keep creating exactly what is created now, in the same order. I record what the second pass needs in parallel lists: the classifier map and class of each query, and for each data item its feature map, classifier map, attribute and expression. Reading the expression back from the feature map would mean relying on a getter this class does not use, so I keep the string. The class of a data item's query comes from the attribute's `getClassifier()`, which the file already calls on features.

The wider pattern must not change what three-part references do. I make the second and third bracketed parts optional and nested, so wherever three parts follow each other the greedy match still takes all three, with the same groups 1 to 3. Take the expression [Sales].[Products].[Product]. Under the old pattern it matches once, with groups Sales, Products and Product. Under the new one it matches once with the same groups, and `group()` is the same text that `logObjectNotFound` receives.

There is one trap with optional parts. In a longer path such as [a].[b].[c].[d], the old pattern matches the first three parts and then cannot match the trailing [d]. A pattern that also accepts one part would pick up [d] as a data item reference and log a spurious miss. I add a negative lookbehind for "]." so a bracket that continues a dotted path never starts a match. An earlier idea was a lookbehind for a bare dot, but that would also suppress x.[a].[b].[c], which the old pattern does match, so I use the two-character form.

Next, how to dispatch a match. When group 3 is present, the match is the old package reference. I move the old loop body unchanged into an instance method `mapQueryItem`. It has to be an instance method because it calls the overridable `logObjectNotFound`, which the query studio import subclasses this class and probably overrides. The old `continue` becomes a `return`, with the same effect for that one match. When group 3 is absent, `mapDataItem` resolves the reference inside the report's design package. With only group 1 it looks in the data item's own class. With group 2 it looks up group 1 as a query class with the existing `find` over `getModelElementIterator()`, then the item within it.

What becomes a source mirrors the package case. The referenced attribute becomes a source feature of the feature map. When it belongs to another query, that query's class becomes a source classifier of the classifier map. When it belongs to the same query, the class would be its own source, so I leave the classifier map alone. A data item naming itself is circular and maps nothing.

For queries built on other queries I also read the `refQuery` attribute of every queryRef below a query. That covers both a plain source and the operands of joins or unions. The referenced class becomes a source classifier of that query's classifier map. An empty refQuery is skipped silently, because it names nothing. An unknown name goes to `logObjectNotFound`, and a query referring to itself is ignored.

A report reference that resolves to nothing is logged through `logObjectNotFound` with the matched text and is not mapped. This matches how a miss in a given package model is treated. The difference is that the report is always at hand, so these misses are logged whether or not a Package file was given. Callers will notice this: expressions that used to produce no messages can now log not-found entries, for example a bracketed word inside a string literal, or a member path after "->" that is not preceded by "].". I accept that noise, because a silent miss is exactly what hides broken lineage.

The same source can be added more than once. Two references to one data item, or a queryRef plus a two-part reference to the same query, call `addSourceFeature` or `addSourceClassifier` twice. The existing code already calls `addSourceClassifier` once per three-part reference, even when several references share one subject, so I follow that pattern rather than invent deduplication. Whether the association collapses repeats is probably up to the SDK.

Ordering barely moves. All classes and attributes are now created before any copy, and the data package copies are now created in the second pass, in the same relative order as before. The design package is still the first child package. Source features are still added per feature map in expression order, with report references interleaved where they occur.

An example: Query1 has Revenue with expression [Sales].[Orders].[Revenue] and Total with expression total([Revenue]). Query2 has a queryRef to Query1 and Item with expression upper([Query1].[Total]). Today Total and Item get no source features, and Query2's classifier map has only what its own three-part references give, which here is nothing. With the new lines, Total's feature map gets Query1's Revenue attribute as its source and Query1's map gains no extra classifier. Item's feature map gets Total, and Query2's classifier map gets Query1's class twice, once from the queryRef and once from the reference. The Revenue copy under the data package is unchanged.

A test should pin down several things. The three-part mapping must be identical with and without a package model. A four-part path must produce only its first three parts as a reference, with no log for the fourth. Forward references must resolve, both to a later data item in the same query and to a later query. An unknown [Nope] and an unknown refQuery must each log once and map nothing. Self-references in both forms must map nothing.

Finally, the class comment has to describe the new mappings and the continuation rule, and its example gains a second query built on the first. Nothing else moves: the protected message and log hooks, the option reading, the model naming and the package-file parsing keep their names and behaviour.

@@ -41,6 +41,9 @@
  *   &lt;query name="Query1"&gt;&lt;selection&gt;
  *     &lt;dataItem name="Product"&gt;&lt;expression&gt;[Sales].[Products].[Product]&lt;/expression&gt;&lt;/dataItem&gt;
  *   &lt;/selection&gt;&lt;/query&gt;
+ *   &lt;query name="Query2"&gt;&lt;source&gt;&lt;queryRef refQuery="Query1"/&gt;&lt;/source&gt;&lt;selection&gt;
+ *     &lt;dataItem name="Item"&gt;&lt;expression&gt;upper([Query1].[Product])&lt;/expression&gt;&lt;/dataItem&gt;
+ *   &lt;/selection&gt;&lt;/query&gt;
  * &lt;/queries&gt;&lt;/report&gt;
  * </pre>
  * Each query becomes a class, and each data item an attribute of it. The expression of a data item is kept
@@ -51,13 +54,22 @@
  * package that a Package file gives (else as the namespace), with the same names and element types (else a
  * class and an attribute); these copies are the sources of the feature map and of the classifier map, and
  * the stitching maps the package model's classes and features to them. A reference that the given package
- * model does not hold is not mapped. The model is named by Model name, else by the file.
+ * model does not hold is not mapped. The references "[data item]" to a data item of the same query and
+ * "[query].[data item]" to a data item of another query of the report are mapped too: the data item's
+ * attribute is a source of the feature map, and the other query's class one of the classifier map, as are
+ * the classes of the queries that a query's queryRef elements name (refQuery). Such a reference that the
+ * report does not hold is logged and not mapped, and a data item or query does not map itself. A bracketed
+ * part that continues a longer path ("[a].[b].[c].[d]") is no reference of its own. The model is named by
+ * Model name, else by the file.
  */
 public class MIRNorbeviaRnReportStudioImport
   extends JavaBridge
   implements ModelImport
 {
-  private static final Pattern REFERENCE = Pattern.compile("\\[([^\\]]*)\\]\\.\\[([^\\]]*)\\]\\.\\[([^\\]]*)\\]");
+  /**
+   * "[a]", "[a].[b]" or "[a].[b].[c]", not starting within a longer dotted path.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("(?<!\\]\\.)\\[([^\\]]*)\\](?:\\.\\[([^\\]]*)\\](?:\\.\\[([^\\]]*)\\])?)?");
 
   @Override
   public MIRModel run(ArrayList<OptionInfo> options, String validationLevel) throws MIRException
@@ -105,6 +117,13 @@
     lclTask.setName(lclModel.getName());
     lclPackage.addTransformationTask(lclTask);
     NodeList lclQueries = lclReport.getElementsByTagName("query");
+    // the references are mapped once every query and data item exists, as they may name later ones
+    ArrayList<MIRClass> lclQueryClasses = new ArrayList<MIRClass>();
+    ArrayList<MIRClassifierMap> lclQueryMaps = new ArrayList<MIRClassifierMap>();
+    ArrayList<MIRFeatureMap> lclItemMaps = new ArrayList<MIRFeatureMap>();
+    ArrayList<MIRClassifierMap> lclItemClassifierMaps = new ArrayList<MIRClassifierMap>();
+    ArrayList<MIRAttribute> lclItemAttributes = new ArrayList<MIRAttribute>();
+    ArrayList<String> lclItemExpressions = new ArrayList<String>();
     for (int i = 0; i < lclQueries.getLength(); i++)
     {
       Element lclQuery = (Element) lclQueries.item(i);
@@ -118,6 +137,8 @@
       lclClassifierMap.setName(lclClass.getName());
       lclClassifierMap.addDestinationClassifier(lclClass);
       lclTransformation.addClassifierMap(lclClassifierMap);
+      lclQueryClasses.add(lclClass);
+      lclQueryMaps.add(lclClassifierMap);
       NodeList lclItems = lclQuery.getElementsByTagName("dataItem");
       for (int j = 0; j < lclItems.getLength(); j++)
       {
@@ -132,25 +153,102 @@
         lclFeatureMap.setOperation(lclExpression);
         lclFeatureMap.addDestinationFeature(lclAttribute);
         lclClassifierMap.addFeatureMap(lclFeatureMap);
-        for (Matcher lclReference = REFERENCE.matcher(lclExpression); lclReference.find();)
-        {
-          MIRFeature lclSource = null;
-          if (lclPackageModel != null)
-          {
-            lclSource = findFeature(lclPackageModel, lclReference.group(1), lclReference.group(2), lclReference.group(3), false);
-            if (lclSource == null)
-            {
-              logObjectNotFound(lclReference.group());
-              continue;
-            }
-          }
-          MIRFeature lclCopy = getCopy(lclModel, lclSource, lclReference.group(1), lclReference.group(2), lclReference.group(3));
-          lclFeatureMap.addSourceFeature(lclCopy);
-          lclClassifierMap.addSourceClassifier(lclCopy.getClassifier());
+        lclItemMaps.add(lclFeatureMap);
+        lclItemClassifierMaps.add(lclClassifierMap);
+        lclItemAttributes.add(lclAttribute);
+        lclItemExpressions.add(lclExpression);
+      }
+    }
+    for (int i = 0; i < lclQueries.getLength(); i++)
+    {
+      NodeList lclQueryRefs = ((Element) lclQueries.item(i)).getElementsByTagName("queryRef");
+      for (int j = 0; j < lclQueryRefs.getLength(); j++)
+      {
+        String lclRefQuery = ((Element) lclQueryRefs.item(j)).getAttribute("refQuery");
+        if (lclRefQuery.length() == 0)
+        {
+          continue;
+        }
+        MIRClass lclRefClass = find(lclPackage.getModelElementIterator(), MIRClass.class, lclRefQuery);
+        if (lclRefClass == null)
+        {
+          logObjectNotFound(lclRefQuery);
+        }
+        else if (lclRefClass != lclQueryClasses.get(i))
+        {
+          lclQueryMaps.get(i).addSourceClassifier(lclRefClass);
+        }
+      }
+    }
+    for (int i = 0; i < lclItemMaps.size(); i++)
+    {
+      for (Matcher lclReference = REFERENCE.matcher(lclItemExpressions.get(i)); lclReference.find();)
+      {
+        if (lclReference.group(3) != null)
+        {
+          mapQueryItem(lclModel, lclPackageModel, lclReference, lclItemMaps.get(i), lclItemClassifierMaps.get(i));
+        }
+        else
+        {
+          mapDataItem(lclPackage, lclReference, lclItemAttributes.get(i), lclItemMaps.get(i), lclItemClassifierMaps.get(i));
         }
       }
     }
     return lclModel;
+  }
+
+  /**
+   * Maps a reference "[namespace].[query subject].[query item]": its copy in prmModel becomes a source of
+   * prmFeatureMap and the copy's classifier one of prmClassifierMap, unless prmPackageModel is given and
+   * does not hold it.
+   */
+  private void mapQueryItem(MIRModel prmModel, MIRModel prmPackageModel, Matcher prmReference, MIRFeatureMap prmFeatureMap, MIRClassifierMap prmClassifierMap)
+  {
+    MIRFeature lclSource = null;
+    if (prmPackageModel != null)
+    {
+      lclSource = findFeature(prmPackageModel, prmReference.group(1), prmReference.group(2), prmReference.group(3), false);
+      if (lclSource == null)
+      {
+        logObjectNotFound(prmReference.group());
+        return;
+      }
+    }
+    MIRFeature lclCopy = getCopy(prmModel, lclSource, prmReference.group(1), prmReference.group(2), prmReference.group(3));
+    prmFeatureMap.addSourceFeature(lclCopy);
+    prmClassifierMap.addSourceClassifier(lclCopy.getClassifier());
+  }
+
+  /**
+   * Maps a reference "[data item]" to a data item of the query of prmAttribute, or "[query].[data item]" to
+   * a data item of another query of prmPackage: the attribute of that data item becomes a source of
+   * prmFeatureMap, and the class of another query one of prmClassifierMap. A reference that prmPackage does
+   * not hold is logged and not mapped, and one of prmAttribute to itself is not mapped.
+   */
+  private void mapDataItem(MIRDesignPackage prmPackage, Matcher prmReference, MIRAttribute prmAttribute, MIRFeatureMap prmFeatureMap, MIRClassifierMap prmClassifierMap)
+  {
+    MIRClassifier lclClassifier = prmAttribute.getClassifier();
+    String lclItemName = prmReference.group(1);
+    if (prmReference.group(2) != null)
+    {
+      lclClassifier = find(prmPackage.getModelElementIterator(), MIRClass.class, prmReference.group(1));
+      lclItemName = prmReference.group(2);
+    }
+    MIRFeature lclSource = lclClassifier == null ? null : find(lclClassifier.getFeatureIterator(), MIRFeature.class, lclItemName);
+    if (lclSource == null)
+    {
+      logObjectNotFound(prmReference.group());
+      return;
+    }
+    if (lclSource == prmAttribute)
+    {
+      return;
+    }
+    prmFeatureMap.addSourceFeature(lclSource);
+    if (lclSource.getClassifier() != prmAttribute.getClassifier())
+    {
+      prmClassifierMap.addSourceClassifier(lclSource.getClassifier());
+    }
   }
 
   protected void logImportingModel()
